Paging in the followers list goes wrong whenever loads overlap, run out or fail. A reload started while another page is loading can mix or misorder the rows. A page that arrives without a cursor still offers more, and asking for it starts the list over. A first page that fails leaves only an alert, and an answer the server refuses shows no failure in the list.

Only the latest load should count, and it should be dropped when the screen closes. Paging should end when no cursor comes back. Every failed load should say it can be tapped to try again, and do so.

The root of the trouble is that one field, pos, does three jobs. It is the cursor sent to the server, it is the sign that the next load is a first page, and it is read again when a response arrives to decide whether the adapter should be cleared. Those jobs agree only while a single request is in flight and every page carries a cursor. Nothing in requestList guarantees either.

The overlap case is the worst. Suppose page one is shown, pos is "c1", and the user taps the footer, so a request with pos "c1" goes out. Before it answers, another screen returns RESULT_OK and onActivityResult sets pos to null and calls requestList. If the older request answers first, bindList sees a null pos, clears the adapter and shows page two as if it were page one, then stores, say, "c2". The real first page arrives next, finds pos non-null, and is appended below page two.

With the new lines the same sequence goes differently. onActivityResult calls loadFirstPage, which sets reload to true, cancels the waiting call and sends a new one without a cursor. The page-two answer, if it still turns up, does not belong to pendingCall and returns at once. The first page then clears the adapter and is shown alone, and its cursor is the one kept.

The missing cursor is a quieter fault with the same cause. Say a page brings five users and no pos. The present code stores null, sees a non-empty list and calls showMore(false). The next load then sends no cursor, shows the full loading view, and bindList clears everything and puts page one back. The reader reaches the end of the list and is thrown to the top.

For that input the new code computes hasMore as false, because it requires both rows and a non-empty pos, and the footer gets showNoMore. The five users are still added. A page with rows and cursor "c2" gives hasMore true and showMore(false), as it does today, and an empty page still ends paging.

So I separate the roles. pos is only the cursor. reload says that a first page is wanted and has not yet been shown. hasMore says whether there is anything to continue from, and pendingCall is the one request whose answer matters. requestList copies reload into a local firstPage and hands it to bindList, so the meaning of an answer is fixed when the question is asked rather than guessed from a field that may have moved.

I considered simply ignoring a reload while something is loading, which would be a smaller change. It is wrong here: the reload follows a result from another screen, so an answer already on its way may describe the state before that result. The reload has to win. A load-more is the opposite case, since a second one while a request is waiting would ask for the same cursor again and add the same rows twice, so loadMore returns when pendingCall is set.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and under the present onFailure that would put up the network alert or the footer message for a request nobody wants any more. Both callbacks therefore compare their own request with pendingCall first. I compare the local request variable rather than the call passed to the callback, so the check does not depend on which object the library hands back. An ignored answer also leaves the loading view alone, because it now belongs to the newer request.

That check has to stand ahead of the threshold handling. For the user's own list, the success lambda passes AppInitializer.initFlagB to the adapter and then zeroes it. If a superseded answer reached that point, it would use up the value and the page really shown would get 0. With the check placed before handleSuccess, the value is still there for the answer that counts. The rule that later pages pass 0 is untouched.

Failures need a way back. Today a failed first page with no rows shows "网络异常" and sets up nothing to tap on that alert. I extend the text to "网络异常，点击重新加载" and let a tap start the first page again. The tap is only active after a failure: bindList switches it off, so the "还没有粉丝关注" alert stays inert. I also reset the clickable state explicitly, because I have not checked how PageAlertView hides itself, and a view left clickable over the list might swallow touches.

When rows are already on screen, the footer keeps its "点击重新加载" message. What that tap repeats depends on reload. After a failed reload the flag is still true, so the first page is asked for again, matching what a null pos does now. After a failed next page it is false and pos still holds the cursor, so the same page is asked for again.

There is a third outcome that the present code passes over in silence. If handleSuccess does not run its lambda, onResponse hides the loading view and nothing else happens in this list. The helper probably reports the error in its own way, but the footer and the page are left as they were. I record whether the list was bound and otherwise show the same failure handling with "加载失败，点击重新加载", so a refused answer is not blamed on the network. This relies on the lambda running before handleSuccess returns, which the existing comment about hiding the loading view afterwards already assumes.

Closing the screen is the last overlap. onDestroy cancels the waiting call and clears pendingCall, so a late answer neither touches the views nor consumes initFlagB. If the screen finishes before any request is made, pendingCall is null and cancelPending does nothing. The message screen and the personal centre fragment open this activity by its class, and that way in does not change, nor do the request parameters: uid, start, limit, and pos when a following page is wanted.

A test should hold two calls open and answer them in both orders, checking that only the reload's rows remain and that the threshold value goes to that answer. It should also pin down a page with rows but no cursor ending the list, two quick load-more calls producing one request, a refused first page and a failed one each being repeatable by tapping the alert, the empty-list alert ignoring taps, and a failed next page being repeated with the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the followers of a given user, paged from the server by a cursor, through a share-aware
  * adapter. initViews reads the uid, the list type and an optional ShareInfo from the intent, adds
- * a load-more footer and starts requestList. Each response goes to bindList, which clears the
- * adapter on a first page (pos null), appends the users and saves the next cursor. When the list
- * is the logged-in user's own, the response also hands AppInitializer.initFlagB to the adapter as
- * its threshold and then zeroes that shared value.
+ * a load-more footer and starts requestList. Only one request counts at a time: a reload replaces
+ * whatever is still loading, and answers to replaced requests are ignored. The answer that counts
+ * goes to bindList, which clears the adapter on a first page, appends the users and saves the next
+ * cursor; paging ends when a page is empty or brings no cursor. A failed load can be repeated from
+ * the alert or the footer. When the list is the logged-in user's own, the answer also hands
+ * AppInitializer.initFlagB to the adapter as its threshold and then zeroes that shared value.
  */
 package cn.branonex.dratetia.ui.friends;
 
@@ -57,9 +59,22 @@
     private ShareListAdapter adapter;
     private View loadingView;
     /**
-     * Paging cursor from the last response; null means the next load is a first page.
+     * Paging cursor from the last page shown; sent only when the following page is asked for.
      */
     private String pos;
+    /**
+     * True from when a first page is wanted until one has been shown, so a failed first page is
+     * repeated as a first page.
+     */
+    private boolean reload = true;
+    /**
+     * Whether the last page shown had rows and a cursor to continue from.
+     */
+    private boolean hasMore;
+    /**
+     * The request whose answer is awaited; null when nothing is loading.
+     */
+    private Call<JsonFriendsList> pendingCall;
     /**
      * Share data from the intent, handed to the adapter; it is null when the extra is absent.
      */
@@ -88,12 +103,11 @@
         listView = findViewById(R.id.list);
         footView = new YFootView(this, R.drawable.selector_list_item_white_gray);
         footView.setListView(listView);
-        // Tapping for more in the footer calls requestList, which sends the current pos to fetch
-        // the next page.
+        // The footer asks for the next page, or repeats the load that failed.
         footView.setOnMoreListener(new YFootView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestList();
+                loadMore();
             }
         });
         listView.addFooterView(footView, null, false);
@@ -120,15 +134,77 @@
             finish();
         } else if (resultCode == RESULT_OK && UserPrefs.isLoggedIn(this)) {
             //重新请求列表
-            pos = null;
-            // With pos cleared just above, this reload starts from the first page and bindList
-            // clears the adapter.
-            requestList();
+            // Replaces whatever is still loading; the rows on screen stay until the first page
+            // arrives.
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    private void loadFirstPage() {
+        reload = true;
+        cancelPending();
+        requestList();
+    }
+
+    private void loadMore() {
+        // A second request with the same cursor would add the same rows twice.
+        if (pendingCall != null) {
+            return;
+        }
+        if (!reload && !hasMore) {
+            footView.showNoMore();
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Gives up the awaited request; its callback finds pendingCall changed and does nothing.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            Call<JsonFriendsList> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * With no rows on screen the failure fills the page with an alert; with rows already shown
+     * only the footer offers a retry.
+     */
+    private void showLoadFailed(String alertText) {
+        if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            alertView.showAlert(alertText, R.drawable.alert_wifi_ico);
+            setAlertRetry(true);
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
+
+    private void setAlertRetry(boolean enabled) {
+        if (enabled) {
+            alertView.setOnClickListener(v -> {
+                alertView.hide();
+                setAlertRetry(false);
+                loadFirstPage();
+            });
+        } else {
+            alertView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which could swallow touches.
+            alertView.setClickable(false);
+        }
+    }
+
     private void requestList() {
+        final boolean firstPage = reload;
         // Read before the request so the callback compares uid against the user who was logged in
         // when the list was asked for.
         final String currentUid = UserSession.getUid(this);
@@ -136,13 +212,21 @@
         param.put("uid", uid);
         param.put("start", String.valueOf(0));
         param.put("limit", String.valueOf(20));
-        if (!TextUtils.isEmpty(pos)) {
+        if (!firstPage) {
             param.put("pos", pos);
         }
 
-        DataFactory.create(UserApi.class).getFriendFollowers(param).enqueue(new Callback<JsonFriendsList>() {
+        final Call<JsonFriendsList> request = DataFactory.create(UserApi.class).getFriendFollowers(param);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonFriendsList>() {
             @Override
             public void onResponse(@NonNull Call<JsonFriendsList> call, @NonNull Response<JsonFriendsList> response) {
+                // Checked before anything else, so a replaced request cannot use up initFlagB.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                final boolean[] shown = {false};
                 ResultKt.handleSuccess(response, json -> {
                     if (uid.equals(currentUid)) {
                         // Only the first own-list response after initFlagB is set receives its
@@ -150,33 +234,37 @@
                         adapter.setThreshold(AppInitializer.initFlagB);
                         AppInitializer.initFlagB = 0;
                     }
-                    bindList(json);
+                    bindList(json, firstPage);
+                    shown[0] = true;
                     return null;
                 });
+                // The server answered, but with nothing that could be shown.
+                if (!shown[0]) {
+                    showLoadFailed("加载失败，点击重新加载");
+                }
                 // Hidden after the response has been handled, whether or not it succeeded.
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonFriendsList> call, @NonNull Throwable t) {
-                // With no rows on screen the failure fills the page with an alert; with rows
-                // already shown only the footer offers a retry.
-                if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.alert_wifi_ico);
-                } else {
-                    footView.showMessage("点击重新加载", true);
+                // A cancelled request also ends up here and must not be reported.
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                showLoadFailed("网络异常，点击重新加载");
                 loadingView.setVisibility(View.GONE);
             }
         });
         // Only first-page loads show the full loading view; later pages rely on the footer.
-        if (pos == null) {
+        if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
 
-    private void bindList(JsonFriendsList json) {
+    private void bindList(JsonFriendsList json, boolean firstPage) {
         // A missing data block is replaced by an empty one, so the rest treats it as an empty
         // page.
         JsonFriendsList.BisFriendsList data = json.getData();
@@ -184,23 +272,27 @@
             data = new JsonFriendsList.BisFriendsList();
         }
         List<UserInfo> friendList = data.getUser();
-        if (pos == null) {
+        boolean emptyPage = friendList == null || friendList.isEmpty();
+        if (firstPage) {
             adapter.clearData();
         }
+        setAlertRetry(false);
         // The empty alert appears only when the first page has no followers; an empty later page
         // just ends paging.
-        if (pos == null && (friendList == null || friendList.size() == 0)) {
+        if (firstPage && emptyPage) {
             alertView.showAlert("还没有粉丝关注", R.drawable.alert_setting_ico);
         } else {
             alertView.hide();
         }
-        // Must follow the pos == null checks above; if the response has no pos, the next request
-        // is treated as a first page again.
         pos = data.getPos();
-        if (friendList == null || friendList.isEmpty()) {
+        reload = false;
+        // Without a cursor the following page cannot be asked for, so a page that has rows but no
+        // pos is the last one.
+        hasMore = !emptyPage && !TextUtils.isEmpty(pos);
+        if (hasMore) {
+            footView.showMore(false);
+        } else {
             footView.showNoMore();
-        } else {
-            footView.showMore(false);
         }
 
         if (friendList != null) {
